Renaming, copying and deleting a macro can lose work or misreport the result. Renaming or copying onto a name that another macro file already uses goes ahead with no warning, so that file may be overwritten. If the user cancels saving a dirty editor, rename and copy still go ahead on the stale file. Delete always reports success, even when the file is still on disk.

Each operation should refuse a name collision, stop when saving is cancelled, and report its real outcome. A rename to the current name should simply succeed, and a rename that only changes letter case should still work.

Today `rename(File, String)` and `copyTo(File, String)` follow the same pattern. They check the preconditions, strip the extension, validate the bare name against `JavaUtils.nameValidator`, and append the type's own extension. They then call `saveEditors(true)`, build the target `File`, and hand it to `FileUtils.renameFile` or `FileUtils.copyFile`. Neither method looks at whether the target already exists. Neither can tell whether saving worked, because `saveEditors` is `void` and throws away the boolean that `EPartService.savePart` returns. `delete()` closes the editors and calls `FileUtils.deleteFile`. It then nulls `sourceFile`, calls `deleted()` and returns `true` unconditionally, which contradicts its own "Whether the deletion succeeded" javadoc.

These gaps matter because callers act on the results. The container calls `if (!macroSource.delete())`, and with the current code that branch can never be taken. It also calls `if (source.rename(dir, macroName))` and updates its bookkeeping on `true`. Take a rename where the target name belongs to another macro in the same directory. Whether `FileUtils.renameFile` refuses or replaces that file is up to its implementation, and a replace destroys the other macro. In `copyTo`, a file with the target name is very likely overwritten by the copy. Copying a macro to its own name copies the file onto itself.

The cancel case is more subtle. `savePart(part, true)` asks the user and returns false when the user cancels the dialog or the save fails. The rename still calls `renamed(oldFile, sourceFile)`, and the abstract method's javadoc promises that "The editor will be saved before calling this method". Subclasses that move or re-point editors then work with a dirty editor whose content was never written. For a copy, the new file silently gets the old on-disk content.

I want one shared helper that turns a parent directory and a user-supplied name into the target file, or reports "Invalid name" and returns null. The validation and extension handling are identical in both methods. Moving them into `resolveTarget` keeps the collision checks in rename and copy symmetric, and it keeps the existing error text and the "extension is always the type's own" rule in one place. Rename returns false and copy returns null on that path, exactly as they do today.

For rename there are three cases beyond an invalid name. The first is a target whose absolute path equals the source's absolute path. That is a rename to the current name, and it succeeds with no file operation, no save and no `renamed()` callback. Today that case goes through `FileUtils.renameFile(sourceFile, sourceFile)` with an unknown outcome. The second is a target that exists and is a different file, which is reported and refused. The third is a target that exists but is the source file under a different spelling. This is the case-only rename, "foo" to "Foo", on a case-insensitive file system. Here `new File(dir, "Foo.py").exists()` is true because "foo.py" is there. A plain existence check would wrongly forbid fixing the capitalisation of a macro name.

To tell the second and third cases apart I use `java.nio.file.Files.isSameFile` on the two paths. `File.equals` is not reliable here because its case sensitivity follows the platform's default and not the actual volume. A case-insensitive volume on a platform with case-sensitive defaults would slip through it. `isSameFile` compares the underlying file identity. It throws `IOException` when either path cannot be resolved, and I treat that as "a different file". This errs on the side of refusing, never overwriting. The check runs only after `exists()` returned true, so the exception path should be rare. The actual case-only rename still goes through `FileUtils.renameFile`, which probably handles it the way `File.renameTo` does. I expect that to work on the common platforms, but it remains to be checked there.

For copy the rule is simpler. Any existing target is refused, including the source file itself. Copying a macro onto itself is never a meaningful request, and a case-only "copy" on a case-insensitive volume would also just be the same file.

`saveEditors` becomes boolean: true when every dirty editor was saved or no save was needed, false when any `savePart` call returned false. I deliberately do not short-circuit on the first failure. `run()` uses the same method and its comment says that declined saves still let the script run. Stopping early would skip the prompts for the remaining editors during a run, which is a visible behaviour change I do not want. Rename and copy abort when the result is false. This happens before any file is touched, so the macro is left exactly as it was. A user who answers "No" in the confirmation dialog probably gets true back from `savePart`, because the operation completed. In that case rename and copy proceed on the on-disk content, as they do today.

There is one trap in `run()`. It passes `() -> saveEditors(true)` to `SwtUtils.syncExec`. Once `saveEditors` returns a value, that lambda becomes value-compatible. If `SwtUtils` has an overload taking a supplier or callable, overload resolution could quietly pick a different method. I rewrite the lambda as a block that discards the result, so `run()` keeps calling the same overload with unchanged behaviour.

For delete, I cannot rely on the return type of `FileUtils.deleteFile`, since the file only ever calls it as a statement. After the call I check `sourceFile.exists()`. If the file is still there, I report "Could not delete" with the file name and return false, keeping `sourceFile` and skipping `deleted()`. The source stays valid and the caller's `!macroSource.delete()` branch finally has a purpose. The editors are still closed first, as today. On some platforms an open editor may hold the file, and reopening is cheap. I document that the editors are closed even when the deletion fails.

Some examples, assuming the type's extension is ".py". Take a macro at dir/alpha.py, with dir/beta.py also present, and call `rename("beta")`. Today the code saves, calls `renameFile(alpha.py, beta.py)` and, if that succeeds, reports true with beta's old content probably gone. With the new code, `resolveTarget` yields dir/beta.py. It exists, and `isSameFile` says it is a different file, so "A file named beta.py already exists" is reported and the result is false. Both files and the editor stay as they are. Calling `rename("alpha.py")` now returns true immediately without touching disk. `copyTo(dir, "alpha")` is refused instead of copying alpha.py onto itself.

Now suppose deleting dir/alpha.py fails because the directory is read-only. Today `delete()` returns true and sets `sourceFile` to null. With the new code it reports the failure and returns false, and `getSourceFile()` still returns dir/alpha.py.

The javadocs change with the behaviour. The rename overloads and `copyTo` gain docs, those of `rename(File, String)` and `copyTo` listing the refusal conditions, and the `delete()` doc now matches what it does. The comments about source-file handling in rename and about clearing `sourceFile` before `deleted()` stay true: `sourceFile` is still updated only after a successful rename and still cleared before `deleted()` runs. Nothing outside this class needs to change. The public signatures are identical, and the only new members are private.

Tests should cover the following. A rename onto an existing sibling returns false and leaves both files intact. A rename to the identical name returns true without calling `renamed()`. A case-only rename succeeds on a case-insensitive volume. A copy onto an existing file or onto itself returns null and writes nothing. A cancelled save makes rename return false and copy return null with no file operation. A delete that cannot remove the file returns false and keeps `getSourceFile()` non-null. Tests should also pin that a run with several dirty editors still prompts for each of them.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -137,14 +138,35 @@
 
 		// Dirty editors are saved on the UI thread, with confirmation, before the script runs. If
 		// the user declines, the run reads the unsaved state on disk.
-		SwtUtils.syncExec(() -> saveEditors(true));
+		SwtUtils.syncExec(() -> {
+			saveEditors(true);
+		});
 		doRun(interpreter, stdinIn, stdoutOut, stderrOut);
 	}
 
+	/**
+	 * Renames this macro within its current directory.
+	 * 
+	 * @param newName
+	 *            The new name, with or without the type's extension
+	 * @return Whether the macro now has the requested name
+	 * @see #rename(File, String)
+	 */
 	public final boolean rename(final String newName) {
 		return rename(sourceFile.getParentFile(), newName);
 	}
 
+	/**
+	 * Moves this macro to a directory under a new name. Fails, leaving the macro untouched, if the
+	 * name is invalid, another file already uses the target name, saving a dirty editor is cancelled
+	 * or the file cannot be renamed. Renaming to the current name succeeds without doing anything.
+	 * 
+	 * @param newParent
+	 *            The directory of the renamed macro
+	 * @param newName
+	 *            The new name, with or without the type's extension
+	 * @return Whether the macro now has the requested name
+	 */
 	public final boolean rename(final File newParent, final String newName) {
 
 		Preconditions.checkNotNull(newParent);
@@ -152,20 +174,26 @@
 
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(newName));
 
-		String nameWithoutExt = type.getFileNameWithoutExtension(newName);
-
-		if (!JavaUtils.nameValidator.matcher(nameWithoutExt).matches()) {
-			ErrorReport.reportWithStack("Invalid name");
-			return false;
-		}
-
-		// The extension is always the type's own, whatever the caller supplied.
-		String newNameWithExt = nameWithoutExt + type.getFileExtension();
-
-		// Save the editor
-		saveEditors(true);
-
-		File newFile = new File(newParent, newNameWithExt);
+		File newFile = resolveTarget(newParent, newName);
+		if (newFile == null)
+			return false;
+
+		// Nothing to do when the target is exactly the current file.
+		if (newFile.getAbsolutePath().equals(sourceFile.getAbsolutePath()))
+			return true;
+
+		// Another file must not be overwritten. A target that is the source file itself under a
+		// different spelling (a case-only rename on a case-insensitive file system) is allowed.
+		if (newFile.exists() && !refersToSourceFile(newFile)) {
+			ErrorReport.reportWithStack("A file named " + newFile.getName() + " already exists");
+			return false;
+		}
+
+		// Save the editor. If the user cancels, the rename is abandoned so that renamed() never
+		// runs with unsaved changes.
+		if (!saveEditors(true))
+			return false;
+
 		// sourceFile is updated only when the file rename succeeds, and renamed() then receives
 		// both the old and the new file.
 		if (FileUtils.renameFile(sourceFile, newFile)) {
@@ -178,7 +206,8 @@
 	}
 
 	/**
-	 * Deletes this macro and closes its editors.
+	 * Deletes this macro and closes its editors. The editors are closed even when the file cannot
+	 * be deleted.
 	 * 
 	 * @return Whether the deletion succeeded
 	 */
@@ -187,8 +216,13 @@
 		// Close the editor
 		closeEditors();
 
-		// Delete the file
+		// Delete the file. If it is still there, the source keeps its file and deleted() is not
+		// called, so the caller can report the failure or retry.
 		FileUtils.deleteFile(sourceFile);
+		if (sourceFile.exists()) {
+			ErrorReport.reportWithStack("Could not delete " + sourceFile.getName());
+			return false;
+		}
 		// Cleared before deleted() runs, so subclasses see getSourceFile() as null there.
 		sourceFile = null;
 		deleted();
@@ -196,6 +230,16 @@
 		return true;
 	}
 
+	/**
+	 * Copies this macro's source to a new file. The copy is refused if the name is invalid, a file
+	 * with the target name already exists or saving a dirty editor is cancelled.
+	 * 
+	 * @param copyParent
+	 *            The directory of the copy
+	 * @param copyName
+	 *            The name of the copy, with or without the type's extension
+	 * @return The copied file, or null if the copy failed
+	 */
 	public final File copyTo(final File copyParent, final String copyName) {
 
 		Preconditions.checkNotNull(copyParent);
@@ -203,19 +247,19 @@
 
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(copyName));
 
-		String nameWithoutExt = type.getFileNameWithoutExtension(copyName);
-
-		if (!JavaUtils.nameValidator.matcher(nameWithoutExt).matches()) {
-			ErrorReport.reportWithStack("Invalid name");
-			return null;
-		}
-
-		String copyNameWithExt = nameWithoutExt + type.getFileExtension();
-
-		// Save the editor
-		saveEditors(true);
-
-		File copyFile = new File(copyParent, copyNameWithExt);
+		File copyFile = resolveTarget(copyParent, copyName);
+		if (copyFile == null)
+			return null;
+
+		// Never overwrite an existing file, including the source itself.
+		if (copyFile.exists()) {
+			ErrorReport.reportWithStack("A file named " + copyFile.getName() + " already exists");
+			return null;
+		}
+
+		// Save the editor so the copy gets the edited content. If the user cancels, nothing is copied.
+		if (!saveEditors(true))
+			return null;
 
 		try {
 			// This source keeps pointing at its original file.
@@ -227,6 +271,36 @@
 	}
 
 
+	/**
+	 * Builds the file a rename or copy to the given name would produce. Reports an invalid name
+	 * and returns null.
+	 */
+	private File resolveTarget(final File parent, final String name) {
+
+		String nameWithoutExt = type.getFileNameWithoutExtension(name);
+
+		if (!JavaUtils.nameValidator.matcher(nameWithoutExt).matches()) {
+			ErrorReport.reportWithStack("Invalid name");
+			return null;
+		}
+
+		// The extension is always the type's own, whatever the caller supplied.
+		return new File(parent, nameWithoutExt + type.getFileExtension());
+	}
+
+	/**
+	 * Whether the file is the source file under another spelling of its path. Comparing the paths
+	 * is not enough on case-insensitive file systems.
+	 */
+	private boolean refersToSourceFile(final File file) {
+		try {
+			return Files.isSameFile(sourceFile.toPath(), file.toPath());
+		} catch (IOException e) {
+			// Treat an unresolvable file as a different file so that it is never overwritten.
+			return false;
+		}
+	}
+
 	protected final File getSourceFile() {
 		return sourceFile;
 	}
@@ -242,11 +316,19 @@
 	}
 
 	/**
-	 * Only dirty editors are saved; confirm is passed through to savePart.
-	 */
-	private void saveEditors(boolean confirm) {
+	 * Only dirty editors are saved; confirm is passed through to savePart. Every dirty editor is
+	 * asked, even after one was cancelled.
+	 * 
+	 * @return Whether every dirty editor was saved, false if any save was cancelled or failed
+	 */
+	private boolean saveEditors(boolean confirm) {
 		EPartService partService = getPartService();
-		getOpenEditors().stream().filter(p -> p.isDirty()).forEach(p -> partService.savePart(p, confirm));
+		boolean allSaved = true;
+		for (MPart part : getOpenEditors()) {
+			if (part.isDirty() && !partService.savePart(part, confirm))
+				allSaved = false;
+		}
+		return allSaved;
 	}
 
 	/**
